The football filter panel and score settings can report sub-options as shown while their parent entry is hidden. Today the match and Zc sub-filters ignore whether the filter itself is enabled, and the index and odd score settings ignore whether the score setting is enabled. A sub-option should only count as shown when its parent is shown, so screens never offer controls whose entry point is switched off.

Each of the affected checks hands a single id to the inherited isShowById and nothing else. isShowMatchFilterMatch looks up getMatchFootballFilterMatch, and isShowMatchFilterZc looks up getMatchFootballFilterMatchZc. Neither looks at isShowMatchFilter, even though both options only make sense inside the filter panel. The same holds for isShowScoreSetIndex and isShowScoreSetOdd. The comment above them even says that nothing requires isShowScoreSet to be true. The score set button is gated by isShowScoreSet alone, since the football index fragment returns exactly that value. So if the server turns the score setting off but leaves the index or odd id on, any screen that asks the child check gets true for a setting whose parent is hidden. That inconsistency comes straight from the lookups, not from the config data.

The fix is to make each child check return false early when its parent check is false, and to consult its own id only after that. isShowVideoBt already uses an early return for its league block list, so I follow that shape with a guard before the existing return. I considered folding everything into one boolean expression with &&. The early return keeps the child's own id lookup on a line of its own, exactly as it is now, and it matches the one guarded method already in the class. I do not gate these on the top-level isShow. The list tab comment makes clear that this class treats module-level and feature-level switches separately, and that is outside this problem.

Two examples. Suppose the score set id is off and the index id is on. Today isShowScoreSetIndex returns true. With the guard it returns false, because isShowScoreSet is false and the method returns before the index id is read. If both ids are on, it returns true before and after. Likewise, with the filter id off and the Zc id on, isShowMatchFilterZc goes from true to false. The Jc, Bd and Odd filters keep returning a constant false, and isShowMatchFilter and isShowScoreSet themselves keep their current single-id lookups.

Two comments need mending. The one above isShowMatchFilterZc should say that Zc now also requires the filter entry, while the Jc, Bd and Odd filters stay constant false. The one above the score set children claims nothing requires the parent, and that becomes false. The list tab checks stay independent as documented, so their comment remains true. The callers I know of use the list tabs, isShowScoreSet, isShowMatchDetailVBallView and isShowVideoBt. None of those change, and the existing video button test still holds. The one cost is an extra parent lookup per child call, and isShowById is probably a cheap map read.

A test should pin down all four combinations of parent and child for at least one pair from each group. The child reads true only when both ids are enabled, and it reads false whenever the parent is disabled, whatever its own id says.

@@ -65,14 +65,22 @@
     }
 
     public static boolean isShowMatchFilterMatch() {
+        // The match sub-filter lives inside the filter panel, so it is never shown while the
+        // filter entry itself is switched off.
+        if (!isShowMatchFilter()) {
+            return false;
+        }
         return isShowById(ConfigId.getMatchFootballFilterMatch());
     }
 
     /**
-     * The Zc filter is config-driven, while the Jc, Bd and Odd filters after it always return
-     * false.
+     * The Zc filter is config-driven and, like the match sub-filter, also requires
+     * isShowMatchFilter, while the Jc, Bd and Odd filters after it always return false.
      */
     public static boolean isShowMatchFilterZc() {
+        if (!isShowMatchFilter()) {
+            return false;
+        }
         return isShowById(ConfigId.getMatchFootballFilterMatchZc());
     }
 
@@ -117,14 +125,20 @@
     }
 
     /**
-     * The index and odd score settings use ids separate from isShowScoreSet, and nothing here
-     * requires that parent setting to be true.
+     * The index and odd score settings use ids separate from isShowScoreSet, but they are only
+     * shown when that parent setting is shown as well.
      */
     public static boolean isShowScoreSetIndex() {
+        if (!isShowScoreSet()) {
+            return false;
+        }
         return isShowById(ConfigId.getMatchFootabllsetIndex());
     }
 
     public static boolean isShowScoreSetOdd() {
+        if (!isShowScoreSet()) {
+            return false;
+        }
         return isShowById(ConfigId.getMatchFootabllsetOdd());
     }
 
